When a navigation item is both focused and selected, its icon looks just like one that is only focused, so users lose track of the current section. Let an app optionally ship an ic_<iconSource>_selected drawable, shown whenever the item is selected. Items without one must look as they do now.

Today the view signals its state through colour alone: the tint from createColorStateList and the background from createBackgroundStateList. Both use the same first-match order, in which focus wins, so a view that is focused and selected draws the focused background with the focused tint. The focused look therefore hides the selected one. On a remote-driven bar, that happens exactly when the user moves back onto the section that is already open.

I could add colours for the combined state, but that would need new style attributes and more entries in both colour lists. A different icon shape carries the selection independently of colour, and the item's iconSource already gives me a name to derive it from. I look up the source with "_selected" appended through getIconResourceId, the same lookup that probably resolves the normal icon. If it returns 0, I leave imageView alone. Otherwise I give it a StateListDrawable with a state_selected entry first and an empty default entry last. Focus is deliberately absent from that list, because it should change only the colours.

Take iconSource "home" with both ic_home and ic_home_selected in the app. At present, a focused and selected item draws ic_home in the focused tint, the same as an item that is only focused. With the new lines it draws ic_home_selected in the focused tint, and an item that is only focused keeps ic_home. If ic_home_selected does not exist, the item draws ic_home in every state, as now.

The tint list is assigned after the drawable is chosen, and it applies to whichever icon is current. The image view has to receive the container's selected state for the switch to work; the tint already depends on that. An app that happens to have a drawable with the suffixed name will start showing it, which is the one visible effect without opting in. OmniNavBar calls create with a context and a navItem, and that call needs no change. A test should pin down the selected, focused, and focused-and-selected icons, plus the case with no selected drawable.

@@ -119,6 +119,12 @@
         // Configure view properties
         isFocusable = navItem.isFocusable
 
+        // Swap in the selected icon when the app ships one; otherwise one icon serves every state
+        val selectedIconResId = getIconResourceId(context, "${navItem.iconSource}_selected")
+        if (selectedIconResId != 0) {
+            imageView.setImageDrawable(createIconStateList(iconResId, selectedIconResId))
+        }
+
         // Setup image view tint
         imageView.imageTintList = createColorStateList()
 
@@ -150,6 +156,25 @@
         )
 
         return ColorStateList(states, colors)
+    }
+
+    /**
+     * For example, shows "ic_home_selected" while selected and "ic_home" otherwise. Focus has no
+     * entry because it only changes the colours, so a focused item still shows if it is selected.
+     */
+    private fun createIconStateList(iconResId: Int, selectedIconResId: Int): StateListDrawable {
+        val stateList = StateListDrawable()
+
+        // Selected state
+        stateList.addState(
+            intArrayOf(android.R.attr.state_selected),
+            context.getDrawable(selectedIconResId)
+        )
+
+        // Default state
+        stateList.addState(intArrayOf(), context.getDrawable(iconResId))
+
+        return stateList
     }
 
     /**
